The room calendar marks only the check-in and check-out days, so the nights in between look like any other open day. A guest choosing a stay cannot see at a glance which days the booking covers. The days strictly between check-in and check-out should carry a lighter version of the booking colour. Stop-sale and past days should keep precedence.

Today `getView` picks a style through a chain of branches. Blank or past cells come first, then the exact check-in or check-out date, which gets the `app_base_red` background and a label. Stop-sale dates come next, and everything else falls through to `grayColor` with black text. Nothing looks at whether a date lies between `checkInDate` and `checkOutDate`. With check-in "2024-05-10" and check-out "2024-05-13" in May 2024, with today before the 10th, cells 10 and 13 turn red, but cells 11 and 12 get the same `grayColor` and black text as every other free day. The selected range reads as two unrelated points.

The adapter already formats each cell's date as yyyy-MM-dd and compares it with the stored strings. That zero-padded form sorts in date order as plain strings, even across months and years. So a small private check can compare `dateString` with both ends using `compareTo`, with no parsing. It returns false when either end is null, so a half-made selection highlights nothing extra. If the check-out string sorts before the check-in string, the two conditions cannot both hold and nothing is highlighted either. Parsing into `Calendar` objects would add work on every bind for no gain, since the strings already follow one agreed format.

I place the new branch after stop-sale and before the default. A stop-sale night inside a chosen stay matters more to the guest than the range colour, so it must stay visible. Past days keep their grey, because the first branch still wins. The exact ends keep the solid red and their labels.

For the colour I reuse `R.color.app_base_red` with a low alpha, built with `Color.argb` from its red, green and blue parts. This adds no new resource and stays visibly tied to the check-in and check-out cells. The text stays black so it reads well on the pale tint. Every branch sets the background and text colour, and the day text is reset on each bind, so recycled cells carry nothing over. The priority comment above the chain has to name the new step so it stays true.

With the new lines, the May example gives cells 11 and 12 the tinted background with black text. Cells 10 and 13 are unchanged, and a one-night stay from the 10th to the 11th tints nothing. A test should pin down four things. A date between the ends is tinted. Both ends keep red with 入住 and 离店. A stop-sale date inside the range still shows 停售. With `checkOutDate` null, nothing between is tinted.

@@ -77,6 +77,20 @@
 		this.checkOutDate = date;
 	}
 
+	/**
+	 * 判断日期是否在入住与离店之间（不含两端）
+	 * @param date yyyy-MM-dd 格式的日期
+	 * @return 在入住期间返回 true
+	 */
+	private boolean isWithinStay(String date)
+	{
+		if (checkInDate == null || checkOutDate == null)
+		{
+			return false;
+		}
+		return date.compareTo(checkInDate) > 0 && date.compareTo(checkOutDate) < 0;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -129,8 +143,9 @@
 
 		final String dateString = AppUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
 		// The branches set the priority: blank or past cells first, then check-in or check-out,
-		// then stop-sale, then the default. Example: with today the 10th of the shown month, cell
-		// 8 stays grey on white even if it is the check-in date.
+		// then stop-sale, then days strictly inside the stay, then the default. Example: with
+		// today the 10th of the shown month, cell 8 stays grey on white even if it is the
+		// check-in date.
 		if (day < todayDay && today.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH) || day == 0)
 		{
 			holder.dayText.setBackgroundColor(Color.WHITE);
@@ -159,6 +174,12 @@
 			holder.dayText.setText(day == 0 ? "" : day + "\n停售");
 
 		}
+		else if (isWithinStay(dateString))
+		{// 入住期间
+			int baseRed = context.getResources().getColor(R.color.app_base_red);
+			holder.dayText.setBackgroundColor(Color.argb(0x40, Color.red(baseRed), Color.green(baseRed), Color.blue(baseRed)));
+			holder.dayText.setTextColor(Color.BLACK);
+		}
 		else
 		{
 			holder.dayText.setBackgroundColor(grayColor);
